The HTML viewer window is used for read-only pages and for editing tour documentation, but it has no way to print what it shows. Today a user has to find the file on disk and open it in another program just to get a paper copy, and unsaved edits cannot be printed at all. The toolbar should offer printing of the page as it currently appears, in both view and edit mode. Cancelling the print dialog should do nothing, and a printer failure should produce a visible error instead of failing silently.

The frame's toolbar is assembled in jbInit: back, forward, close and home buttons, each with an icon from the Localizer, a tooltip and an adapter class that forwards the click to a package-private handler. The editable constructor appends save, font size and editor actions afterwards. None of these actions turns the rendered page into paper. Because the content lives in a JEditorPane that is not exposed to callers, nothing else in the program can print it either.

JEditorPane inherits print() from JTextComponent. That call opens the platform print dialog, paginates the component's current view, and returns false when the user cancels. It prints exactly what the pane holds. In edit mode that includes text typed but not yet saved, which is the sensible result because it is what the user sees. I can avoid reading the file back from page.getPath() and keep the printed output consistent with the screen.

I follow the file's existing pattern instead of inventing a new one. The new JButton field sits next to jbHome. It is configured in jbInit and wired through its own adapter class at the bottom of the file, like every other button. Its handler sits next to jbSave_actionPerformed. An anonymous listener would be shorter, but the adapters already set the convention. Keeping the handler package-private also lets a UI test drive it the same way as the others. The button goes into jbInit, not into the editable constructor, so both constructors get it. It is added right after home, so it stays among the navigation buttons and sits before the save strut in edit mode.

The icon needs care. The other buttons call new ImageIcon(local.getImageURL(...)) directly, which fails if the name is missing. getSupportedActions treats a null URL from getImageURL as "no icon" and drops the action, so the lookup probably returns null for unknown names. I have not confirmed that the Localizer ships a print icon. I look up "document-print-small", which fits the naming of the existing icons. If the URL is null, I give the button the text "Print" instead of an icon. With an icon present, the button looks like its neighbours. Without one, it still appears and works, and nothing throws during jbInit. That matters because an exception there would abort commonInit before setVisible and before the first history entry.

For errors, print() throws PrinterException when no printer is available or the job fails. I catch it and show a JOptionPane error in the same form saveDialog uses, with the title "Error" and ERROR_MESSAGE. The message text is plain English with the exception's message appended, like the plain English tooltips "Back", "Forward" and "Home". I do not use an existing bundle key because I cannot be sure a suitable one exists. A cancelled dialog makes print() return false, and I ignore that value, so cancelling leaves everything as it was. That matches the wanted behaviour.

As an example, take a read-only help page. Today the toolbar has four buttons, and the only way to print is outside the application. With the new lines, a fifth button appears after home. Clicking it opens the print dialog, and confirming prints the page. In an edit session where the user typed a paragraph and has not saved, printing includes that paragraph. saveHTML is untouched, so close() still asks about saving afterwards.

One edge case is printing while PageLoader is still loading a page. HTML documents may load asynchronously, so a print at that moment could catch a partly loaded document. That is the same state the user sees, so I leave it alone. The static createViewer helper builds a bare scroll pane without a toolbar, so it stays unchanged, and so do the constructors' signatures and every existing caller.

The change needs one new import, java.awt.print.PrinterException, placed in alphabetical order among the AWT imports. A test should check that the toolbar of a freshly built viewer contains the print button after the home button in both modes. It should also check that a missing icon yields a button with the text "Print" rather than an exception. Driving the real print dialog is not practical in an automated test, so the error path is best checked by review.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,6 +82,7 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JEditorPane jepHtmlViewer = new JEditorPane();
 	JButton jbHome = new JButton();
+	JButton jbPrint = new JButton();
 	
 	
 	/**
@@ -239,7 +241,17 @@
 		jToolBar1.add(jbBack);
 		jToolBar1.add(jbForward);
 		jToolBar1.add(jbClose);
+		// The print icon is optional; without it the button shows a text label instead.
+		jbPrint.setToolTipText("Print");
+		URL printIcon = local.getImageURL("document-print-small");
+		if (printIcon != null) {
+			jbPrint.setIcon(new ImageIcon(printIcon));
+		} else {
+			jbPrint.setText("Print");
+		}
+		jbPrint.addActionListener(new SimpleHTMLViewer_jbPrint_actionAdapter(this));
 		jToolBar1.add(jbHome);
+		jToolBar1.add(jbPrint);
 		this.getContentPane().add(jtfURL, BorderLayout.SOUTH);
 		this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(jepHtmlViewer, null);
@@ -351,6 +363,21 @@
 
 	void jbSave_actionPerformed(ActionEvent e) {
 		saveDialog();
+	}
+
+	/**
+	 * Prints the page as the editor pane shows it, including unsaved edits. Cancelling the print
+	 * dialog does nothing; a printer failure is reported in an error dialog.
+	 */
+	void jbPrint_actionPerformed(ActionEvent e) {
+		try {
+			jepHtmlViewer.print();
+		} catch (PrinterException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Printing failed: " + ex.getMessage(),
+					"Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -768,3 +795,15 @@
 		adaptee.jbSave_actionPerformed(e);
 	}
 }
+
+class SimpleHTMLViewer_jbPrint_actionAdapter implements java.awt.event.ActionListener {
+	SimpleHTMLViewer adaptee;
+
+	SimpleHTMLViewer_jbPrint_actionAdapter(SimpleHTMLViewer adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jbPrint_actionPerformed(e);
+	}
+}
